When the device is offline, the push service loses pushes. If a timed push comes due, or the day's first screen-on happens, while there is no network, the notification is dropped for good. The timer path also shows the "no network" toast every minute for as long as the device stays offline, even when nothing is due.

A push that comes due while offline should be kept and shown as soon as the network is back, including after the service restarts. The user should see the offline toast once per offline spell, only when a push is actually held back.

Today `checkPush` runs on the main thread once a minute through the handler. It checks the network first. When `ManagerUtil.checkNetWorkInfo` returns 0 it shows the `wallpaperMarket_network0` toast and returns, without reading `pushMsg` at all. So an offline device gets that toast on every tick, whether or not a push is due. When the network is up, it reads the stored `PushMessage`, checks the switch, and calls `showNotification` if `ManagerUtil.getTime()` appears in `pushTime`.

`showNotification` has its own network check. Offline, it shows the same toast and nothing else; online, it builds the `PendingIntent` and posts the notification. So there are two ways to lose a push.

The first is on the timer path. A due minute that passes while offline never reaches `showNotification`, because `checkPush` bails out earlier, and the next minute no longer matches `pushTime`.

The second is on the screen-on path. The receiver calls `showNotification` and then saves `ManagerUtil.getDate()` through `RuiyouPre` unconditionally. If the device is offline at that moment, the user gets a toast, the date is recorded anyway, and the day's push is gone.

The fix I want is to hold a push back rather than drop it, and to release it when connectivity returns. The natural place to hold it is `showNotification`, since both paths funnel through it and it already owns the offline check. When offline, it writes the title into the service's `SharedPreferences` under a new key, `pendingPushTitle`. It shows the toast only if a flag says the toast has not been shown since the network was last seen. I store the title in preferences rather than only in a field because the service can be killed and restarted while offline. The new key sits beside `pushMsg` and does not touch it, so no existing stored data changes meaning. Only one title is kept. If two pushes are held back, the later one wins, which seems right: the notification posted by `ManagerUtil.showNotification` probably reuses one slot anyway, and showing a stack of stale titles at once is worse than showing the latest.

Releasing the held push needs a trigger. I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`, mirroring how `mScreenReceiver` is handled. That broadcast is sticky, so registering it delivers the current state right away. That covers the restart case: a title held before the service died is shown on creation if the network is up by then. When the receiver sees the network available, it clears the toast flag and calls a small helper that reads the pending title and shows it. The helper removes the key before calling `showNotification`. It also checks the network itself and returns early while offline, so a connectivity broadcast that reports "still down" never consumes the title.

I also call that helper from `checkPush` whenever a tick finds the network up, and reset the flag there too. A connectivity broadcast can fail to fire or arrive out of order, and the minute tick is a cheap second chance. Because the helper removes the key first, the broadcast and the tick cannot show the same title twice.

`checkPush` itself changes shape. It no longer returns early when offline. It always reads `pushMsg` and matches the time, and it lets `showNotification` decide between posting and holding back. That is what makes a due minute during an outage survive. The cost is that the offline toast stops appearing on idle ticks. That is the intended difference: the toast now means "a push is waiting for the network", not "you are offline" repeated sixty times an hour.

The screen-on receiver's code stays as it is, but its comment becomes slightly misleading. Saving the date after an offline attempt is now correct rather than lossy, because the title is held. I reword the comment to say so. The class comment's last sentence says both paths show a toast instead when `checkNetWorkInfo` returns 0. That will no longer be the whole story, so I rewrite it to describe holding back and later delivery.

I considered keeping the per-minute offline toast and only adding the pending title. But then the user still gets a toast every minute, and `checkPush` would still skip the time match offline, so the timer path would keep losing pushes. I also considered queuing the whole `PushMessage` JSON instead of the title. Only the title is used when showing, and the screen-on path gets its title from `MResource.getPushMessage` rather than from `pushMsg`, so a title is the one thing both paths have in common. Another option was to postpone via the timer by retrying `checkPush` a minute later. That cannot work, because the next minute's `getTime()` no longer matches `pushTime`.

All the new state is touched on the main thread. The handler callback runs `checkPush` there, and both receivers are registered without a handler, so they run there too. The plain `boolean` flag needs no synchronisation. I use `commit()` on the editor, as the simplest synchronous write the `SharedPreferences` API offers, so the removal is on disk before the notification is posted. A null title from `getPushTitle()` passed to `putString` simply leaves no pending entry, and the helper ignores a missing key, so a push without a title is not resurrected as a blank notification.

Here is one example. A minute whose `getTime()` value appears in `pushTime` arrives while the device is offline. Today the user sees the toast and no notification, and the next minute the match fails, so that push is gone. With the change, `checkPush` still matches and calls `showNotification`, which stores the title and shows the toast once. Say the network returns twenty minutes later. The connectivity broadcast reaches the new receiver, the flag is cleared, the key is removed, and the notification opening `MarketActivity` is posted with the stored title.

A second example is thirty offline ticks with no push due. Today that shows thirty toasts. With the change it shows none, because nothing is held back. If a screen-on then arrives on a new date while still offline, one toast appears, the title is stored, and the date is saved. A second due push before reconnecting overwrites the title silently, with no second toast.

A test should pin down four things. An offline due push is stored and not posted. Reconnecting posts it exactly once and clears the key. The toast appears once per offline spell and again after a reconnect-then-disconnect. An online tick with a pending title delivers it even without a broadcast. It should also confirm that the `pushMsg` handling and the online behaviour of both paths are unchanged.

@@ -2,8 +2,9 @@
  * Decides when to show a push notification that opens MarketActivity, using a PushMessage stored
  * as JSON under pushMsg. A timer posts to a handler every minute, and checkPush compares the
  * message's push time with ManagerUtil.getTime(); separately, a screen-on receiver shows the title
- * once per value of ManagerUtil.getDate(), recorded through RuiyouPre. Both paths show a toast
- * instead when checkNetWorkInfo returns 0.
+ * once per value of ManagerUtil.getDate(), recorded through RuiyouPre. When checkNetWorkInfo
+ * returns 0, either path keeps the title under pendingPushTitle and shows a toast once; the title
+ * is shown when a connectivity broadcast or a later timer tick finds the network back.
  */
 package com.melnolia.wallpapermarket.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -33,6 +35,10 @@
 	private Timer mTimer = new Timer(true);
 	private TimerTask mTimerTask;
 	private SharedPreferences preferences;
+	/** Key of the title of a push that came due while offline, kept until the network is back. */
+	private static final String PENDING_TITLE_KEY = "pendingPushTitle";
+	/** Whether the offline toast has been shown since the network was last available. */
+	private boolean mOfflineNoticeShown = false;
 
 	/**
 	 * The timer thread only posts an empty message, so checkPush runs on the thread that created
@@ -73,6 +79,11 @@
 		// Registered here and unregistered in onDestroy; screen on and off broadcasts reach only
 		// receivers registered in code.
 		registerReceiver(mScreenReceiver, filter);
+		// Connectivity changes are sticky, so this receiver also runs once right away with the
+		// current state and can hand over a push held back before the service started.
+		IntentFilter netFilter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkReceiver, netFilter);
 	}
 
 	@Override
@@ -89,6 +100,7 @@
 	public void onDestroy() {
 		mTimer.cancel();
 		unregisterReceiver(mScreenReceiver);
+		unregisterReceiver(mNetworkReceiver);
 		super.onDestroy();
 	}
 
@@ -99,8 +111,9 @@
 			if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(action)) {
 			} else if (Intent.ACTION_SCREEN_ON.equalsIgnoreCase(action)) {
 				RuiyouPre rp = RuiyouPre.getInstance(context);
-				// After showing, the current date is saved, so later screen-on events with the
-				// same date value match and are skipped.
+				// The current date is saved even when offline, because showNotification then
+				// holds the title back until the network returns; later screen-on events with
+				// the same date value match and are skipped.
 				if (ManagerUtil.getDate() != rp.getPushDate()) {
 					showNotification(MResource.getPushMessage(
 							getApplicationContext()).getPushTitle());
@@ -111,28 +124,41 @@
 		}
 	};
 
+	/**
+	 * Watches connectivity so a push held back while offline is shown as soon as the network is
+	 * back, and the offline toast may be shown again in the next offline spell.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+					.getAction())) {
+				return;
+			}
+			if (ManagerUtil.checkNetWorkInfo(getApplicationContext()) != 0) {
+				mOfflineNoticeShown = false;
+				deliverPendingPush();
+			}
+		}
+	};
+
 	private void checkPush() {
-		if (ManagerUtil.checkNetWorkInfo(getApplicationContext()) == 0) {
-			Toast.makeText(
-					getApplicationContext(),
-					getResources()
-							.getString(
-									MResource.getIdByName(
-											getApplicationContext(), "string",
-											"wallpaperMarket_network0")),
-					1500).show();
-		} else {
-			String json = preferences.getString("pushMsg", null);
-			if (json != null) {
-				PushMessage pushMessage = (PushMessage) ManagerUtil
-						.JsonToObject(json, PushMessage.class);
-				if (null != pushMessage && pushMessage.getPushSwitch() == 1) {
-					String pushTime = pushMessage.getPushTime();
-					// Matches when the string from ManagerUtil.getTime() appears anywhere in
-					// pushTime, so pushTime can hold several times in one string.
-					if (pushTime.indexOf(ManagerUtil.getTime()) > -1) {
-						showNotification(pushMessage.getPushTitle());
-					}
+		// A due push is still detected while offline; showNotification then holds it back and
+		// shows the offline toast only once until the network returns.
+		if (ManagerUtil.checkNetWorkInfo(getApplicationContext()) != 0) {
+			mOfflineNoticeShown = false;
+			deliverPendingPush();
+		}
+		String json = preferences.getString("pushMsg", null);
+		if (json != null) {
+			PushMessage pushMessage = (PushMessage) ManagerUtil.JsonToObject(
+					json, PushMessage.class);
+			if (null != pushMessage && pushMessage.getPushSwitch() == 1) {
+				String pushTime = pushMessage.getPushTime();
+				// Matches when the string from ManagerUtil.getTime() appears anywhere in
+				// pushTime, so pushTime can hold several times in one string.
+				if (pushTime.indexOf(ManagerUtil.getTime()) > -1) {
+					showNotification(pushMessage.getPushTitle());
 				}
 			}
 		}
@@ -140,11 +166,18 @@
 
 	private void showNotification(String pushtitle) {
 		if (ManagerUtil.checkNetWorkInfo(this) == 0) {
-			Toast.makeText(
-					this,
-					getResources().getString(
-							MResource.getIdByName(this, "string",
-									"wallpaperMarket_network0")), 1500).show();
+			// Keep the title so the push is shown once the network is back, and tell the user
+			// only once per offline spell instead of on every due push.
+			preferences.edit().putString(PENDING_TITLE_KEY, pushtitle).commit();
+			if (!mOfflineNoticeShown) {
+				mOfflineNoticeShown = true;
+				Toast.makeText(
+						this,
+						getResources().getString(
+								MResource.getIdByName(this, "string",
+										"wallpaperMarket_network0")), 1500)
+						.show();
+			}
 		} else {
 			Intent notificationIntent = new Intent(this, MarketActivity.class);
 			// Request code 0 and no flags, so repeated calls get the same PendingIntent for
@@ -154,4 +187,19 @@
 			ManagerUtil.showNotification(this, pushtitle, contentIntent);
 		}
 	}
+
+	/**
+	 * Shows the push held back while offline, if any, and forgets it. Does nothing while the
+	 * network is still unavailable, so the stored title stays for a later attempt.
+	 */
+	private void deliverPendingPush() {
+		if (ManagerUtil.checkNetWorkInfo(this) == 0) {
+			return;
+		}
+		String pendingTitle = preferences.getString(PENDING_TITLE_KEY, null);
+		if (pendingTitle != null) {
+			preferences.edit().remove(PENDING_TITLE_KEY).commit();
+			showNotification(pendingTitle);
+		}
+	}
 }
